Scale animations only escape clipping for up to three nested containers. Inside deeper stacks of dynamic widgets, the scaled view is still cut off by the fourth and higher ancestors. Clipping should be lifted along the whole chain of nested dynamic widgets, however deep it goes.

The constructor of ScaleAnimation2 turns off setClipChildren and setClipToPadding on the view's direct parent. It then does the same for the grandparent, and for the great-grandparent, but each of those only when it is a DynamicBaseWidget. The nesting is written out by hand: parentTwo, then parentThird, then it stops. Any DynamicBaseWidget above the third level keeps clipping its children. A view that scales beyond its bounds is then still cut at that boundary, although the class comment promises support for multi-layer nested containers.

Take a chain of view → FrameLayout → widget A → widget B → widget C, where A, B and C are all DynamicBaseWidget. Today the FrameLayout, A and B lose clipping, C keeps it, and a view scaled from 1.0 up to a larger factor is trimmed at C's edges. After the change C is unclipped as well. If the grandparent is a plain ViewGroup instead, both versions stop after the direct parent. The existing stop condition, an ancestor that is not a DynamicBaseWidget, is unchanged.

A fourth hand-written level would only move the limit. So I replace the nesting with a loop. It unclips the direct parent unconditionally, as today, and then walks getParent() upward while the ancestor is a DynamicBaseWidget. The two setter calls, repeated at every level, go into a small private static helper so each level is unclipped the same way. The loop works on ViewParent, which needs an import of android.view.ViewParent. It only casts to ViewGroup after the instanceof DynamicBaseWidget check, so it no longer casts a non-ViewGroup parent. The present code, by contrast, casts parent.getParent() to ViewGroup before testing it.

Nothing else in the class depends on the constructor's local variables. createAnimators is untouched, and AnimationFactory keeps calling the same constructor. The walk ends at the first non-widget ancestor or at the root, where getParent() yields something that is not a DynamicBaseWidget, so it cannot loop forever. A test should build a chain of four or more DynamicBaseWidget ancestors and check that every one reports getClipChildren() false. It should also check that an ordinary ViewGroup above the first parent stays clipped.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicBaseWidget;
@@ -25,23 +26,21 @@
         
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
+            disableClipping(parent);
 
-            parent.setClipChildren(false);
-            parent.setClipToPadding(false);
-            
-            ViewGroup parentTwo = (ViewGroup) parent.getParent();
-            if (parentTwo != null && parentTwo instanceof DynamicBaseWidget) {
-
-                parentTwo.setClipChildren(false);
-                parentTwo.setClipToPadding(false);
-
-                ViewGroup parentThird = (ViewGroup) parentTwo.getParent();
-                if (parentThird != null && parentThird instanceof DynamicBaseWidget) {
-                    parentThird.setClipChildren(false);
-                    parentThird.setClipToPadding(false);
-                }
+            // 逐层向上处理所有嵌套的 DynamicBaseWidget 容器，不限层数
+            ViewParent ancestor = parent.getParent();
+            while (ancestor instanceof DynamicBaseWidget) {
+                ViewGroup widget = (ViewGroup) ancestor;
+                disableClipping(widget);
+                ancestor = widget.getParent();
             }
         }
+    }
+
+    private static void disableClipping(ViewGroup group) {
+        group.setClipChildren(false);
+        group.setClipToPadding(false);
     }
 
     @Override
